Content inside AceTheme only partly follows our palette. Secondary, tertiary, error container, inverse, outline variant and the graded surface container roles keep Material3's stock purple-tinted defaults, so components relying on them look foreign beside our greens and greys. We want those roles, and the text colour on error, to come from the Ace palettes in both light and dark mode, with inverse surfaces taking the opposite palette's look so their text stays readable. Roles already taken from the palette, the surface tint, AceTheme's parameters and the palette supplied through LocalAceColors must stay as they are.

AceTheme picks a palette `c` from the `dark` flag and builds a Material3 scheme by calling either `darkColorScheme` or `lightColorScheme`. Both calls pass the same twelve arguments: the primary group, background, surface, surface variant, their text colours, `error` and `outline`. Every other role keeps the library default, and the comment above the calls says so, giving `secondary` as its example. That is the cause of the problem, because the library defaults are built around a purple baseline that has nothing to do with the Ace colours.

The gap matters because many Material3 components take their default colours from exactly these roles. Selected chips and navigation indicators use `secondaryContainer`, dividers use `outlineVariant`, snackbars use the inverse roles, and cards, menus and dialogs use the surface container family. A screen that sets no colours by hand therefore mixes the palette with lavender. I want to fix this in the theme, since overriding colours at each component would repeat the same decision all over the program.

I could extend both existing argument lists, but each new role would then have to be written twice and kept in step by hand. The two lists are already identical, so the only real difference is the base they start from. I prefer to choose `base` with the flag and then call `base.copy` once with the whole mapping. The existing names such as `prime` and `surface2` keep serving as the arguments, and the dark and light schemes can no longer drift apart.

Moving to `copy` has one trap, which is `surfaceTint`. The two builder functions default it to whatever `primary` they receive, so today it equals `prime`. With `copy`, an omitted `surfaceTint` would keep the value from `base`, which is the baseline purple, and elevated surfaces would pick up that tint. I therefore pass `surfaceTint = prime` explicitly, which preserves the present result.

For the accents I stay with colours the theme already unpacks and do not invent new hues. `secondary` becomes `ink2` with `surface` as its text colour, which reverses the pair already used for `surface` and `onSurfaceVariant` and so has the same contrast. `tertiary` reuses `prime` and `onPrime`. Both accent containers use `primeContainer` with `onPrimeContainer`, so a selected chip looks like the rest of the brand. The cost is that the secondary and tertiary containers look alike, but a third accent would be a design decision that belongs in the palette.

The inverse roles need more care. `inversePrimary` is drawn on `inverseSurface`, so a colour picked for the current mode may well be unreadable there. Taking all three inverse roles from the opposite palette solves this: `other.surface` is the background, `other.ink` is the text and `other.onPrimeContainer` is the accent. The first two are already a surface and text pair in that palette's own scheme. The accent on `other.surface` is a new combination, so its contrast should still be checked on a real snackbar.

The code reads no container colour that goes with `bad`, so I derive one by compositing `bad` at an alpha of 0.16 over `surface`. If a channel is 1.0 in `bad` and 0.1 in `surface`, the result is about 0.244, which is a light wash and not a solid block. I composite instead of passing the translucent colour directly, because a translucent container would change with whatever lies behind it. `ink` is the text colour on it, and `surface` becomes the text colour on `error` itself.

For the surface family, the lowest and dim roles use `bg`, the low, middle and bright roles use `surface`, and the high and highest roles use `surface2`. Several levels share a colour because there are only three backgrounds to hand out, and I would rather repeat a palette colour than interpolate new greys. `outlineVariant` uses `line`, the same as `outline`, so dividers match borders. These container parameters exist only from material3 1.2 onwards, so the version in the build still has to be checked.

Two inputs show the effect. With `dark = false`, `secondaryContainer` is the library's lavender today and becomes `AceLight.primeContainer`, while `primary` is `AceLight.prime` both before and after. With `dark = true`, `inverseSurface` is the library's own light tone today and becomes `AceLight.surface`, with `AceLight.ink` as its text. Roles I do not name, such as `scrim`, still come from the matching base, so a role added by a later library version would also start from its default.

A test should compose AceTheme once per flag value and read `MaterialTheme.colorScheme` inside it. It should pin the twelve existing roles and `surfaceTint` to the active palette, the inverse roles to the opposite one, and `errorContainer` to an alpha of 1. It should also check that `LocalAceColors.current` is still the active palette, because `other` must affect the scheme only. The header comment describes the scheme as a copy of eleven colours, which undersells the new mapping, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a light and a dark AceColors palette and a theme that picks one by a flag, copies eleven
- * of its colors into a Material3 scheme, and provides the full palette through LocalAceColors.
+ * Defines a light and a dark AceColors palette and a theme that picks one by a flag, fills the
+ * accent, surface, outline and error roles of a Material3 scheme from it and the inverse roles from
+ * the other palette, and provides the full picked palette through LocalAceColors.
  * Content inside AceTheme reads standard roles from MaterialTheme and any palette field from
  * LocalAceColors.current.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // —— 配色 ——
 val AceLight = AceColors(
@@ -41,20 +43,26 @@
 val LocalAceColors = staticCompositionLocalOf { AceDark }
 
 // 按深浅色选取 AceColors，映射为 Material3 配色方案，并通过 LocalAceColors 提供给子树
+// 次要色、错误容器、反色与各级容器色同样取自 AceColors，不落回 Material3 默认值
 @Composable
 fun AceTheme(
     dark: Boolean,
     content: @Composable () -> Unit
 ) {
     val c = if (dark) AceDark else AceLight
+    // Inverse surfaces such as snackbars take the opposite palette, so their text stays readable.
+    val other = if (dark) AceLight else AceDark
     val prime = c.prime; val primeContainer = c.primeContainer
     val onPrime = c.onPrime; val onPrimeContainer = c.onPrimeContainer
     val bg = c.bg; val ink = c.ink
     val surface = c.surface; val surface2 = c.surface2
     val ink2 = c.ink2; val line = c.line
-    // Both branches pass the same mapping and only the base function differs, so Material roles
-    // not listed here, such as secondary, keep that base's light or dark defaults.
-    val scheme = if (dark) darkColorScheme(
+    // Composited to an opaque color, so the container does not change with what lies behind it.
+    val badContainer = c.bad.copy(alpha = 0.16f).compositeOver(surface)
+    // One mapping serves both modes. Material roles not listed here, such as scrim, keep the
+    // light or dark defaults of base.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val scheme = base.copy(
         primary = prime,
         onPrimary = onPrime,
         primaryContainer = primeContainer,
@@ -66,20 +74,32 @@
         surfaceVariant = surface2,
         onSurfaceVariant = ink2,
         error = c.bad,
-        outline = line
-    ) else lightColorScheme(
-        primary = prime,
-        onPrimary = onPrime,
-        primaryContainer = primeContainer,
-        onPrimaryContainer = onPrimeContainer,
-        background = bg,
-        onBackground = ink,
-        surface = surface,
-        onSurface = ink,
-        surfaceVariant = surface2,
-        onSurfaceVariant = ink2,
-        error = c.bad,
-        outline = line
+        onError = surface,
+        errorContainer = badContainer,
+        onErrorContainer = ink,
+        outline = line,
+        outlineVariant = line,
+        secondary = ink2,
+        onSecondary = surface,
+        secondaryContainer = primeContainer,
+        onSecondaryContainer = onPrimeContainer,
+        tertiary = prime,
+        onTertiary = onPrime,
+        tertiaryContainer = primeContainer,
+        onTertiaryContainer = onPrimeContainer,
+        // copy does not derive surfaceTint from primary, so it has to be set here.
+        surfaceTint = prime,
+        inverseSurface = other.surface,
+        inverseOnSurface = other.ink,
+        inversePrimary = other.onPrimeContainer,
+        // The palette has three backgrounds, so neighbouring container levels share one.
+        surfaceDim = bg,
+        surfaceBright = surface,
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface2,
+        surfaceContainerHighest = surface2
     )
     // Providing c here lets content read every AceColors field, not only the eleven mapped into
     // the scheme.
